The school's admissions brochure list page sends its only request when the page first loads. If the device is offline at that moment, no request is sent and nothing is shown. The page stays blank with no explanation, even after the network comes back, and the user has to leave and reopen it.

When the page opens without a connection, it should tell the user the network is unavailable. It should then load the list by itself, exactly once, as soon as connectivity returns. Pages opened while online should behave as they do today.

Today `initData` sets up `recyclerView2` with a vertical `LinearLayoutManager`, creates `adapter2` over `list2`, and attaches the `StudentListItemClickListener`. It then checks `NetworkUtil.isNetworkAvailable()`. If that returns false, the method simply returns. The comment right above the check says as much: when offline, no request is sent and the list stays empty. Nothing else in the activity ever sends `schoolGetStudentNews` again, so the empty state is permanent for the lifetime of the page.

The root cause is that the request is tied to a single lifecycle moment, `initData`, with no way to try again. `list2` is only ever filled by the observer: `SchoolDetailStudentObserver` clears it, adds `newsList` from the response, and notifies `adapter2`. If the request never goes out, the observer never runs. The user sees a toolbar titled with the brochure heading and an empty list, and gets no hint that the network was the reason.

I want two things. The first is visible feedback at the moment the request is skipped. The second is an automatic single retry when connectivity returns. To get there, I pull the request-building code out of `initData` into a private `requestStudentList` method. `initData` then only calls it. The method builds the `CommonReqBean` exactly as before: `userId` is set only when `GlobleApplication.instance.userInfo` is non-null, and `schoolId` comes from the intent extra. It sends the request with the same `SchoolDetailStudentObserver(this, this)` and `this` arguments. The request itself and what the server receives do not change.

To avoid sending the request twice, I add a `studentListRequested` flag. It is set just before the request goes out, and `requestStudentList` returns early once it is true. When the network is unavailable, the method shows a short Toast and starts watching for connectivity. It does not set the flag. The Toast text is a fixed Chinese phrase written with unicode escapes, the same way the toolbar title is written in `initView`.

For the watching part, the code suggests a few options. One is to retry in `onResume`. That would miss the common case where the user stays on the page and Wi-Fi reconnects, because the activity is never paused. Another is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so I would have to hop back to the main thread before touching the observer and adapter path. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` delivers `onReceive` on the main thread, works on every API level the app is likely to target, and needs only platform classes. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and that is what I use here. So I go with the receiver.

The receiver lives in a `networkReceiver` field and is created lazily by `watchNetwork`. `watchNetwork` does nothing if a receiver is already registered, so repeated offline attempts cannot stack receivers. In `onReceive` I check `NetworkUtil.isNetworkAvailable()` again before calling `requestStudentList`. The connectivity broadcast is sticky, so registering the receiver delivers the current offline state right away. Without that check the offline Toast would show a second time. With it, the immediate delivery is a silent no-op.

Once `requestStudentList` actually sends the request, it calls `stopWatchingNetwork`. That unregisters the receiver and clears the field, so later connectivity flips do nothing and no receiver lingers. The call may happen from inside `onReceive`. Unregistering a runtime receiver from its own callback is allowed, and the field is nulled, so `onDestroy` will not try to unregister it again.

`onDestroy` has to change as well. If the user leaves the page while still offline, the receiver is still registered against the activity context. Leaving it there would leak the activity, and the framework reports the leaked receiver when it notices. I add a `stopWatchingNetwork()` call next to the EventBus unregistration and update the comment there to mention both. `stopWatchingNetwork` returns early when `networkReceiver` is null. That covers pages opened online, where no receiver was ever made. It also covers an activity destroyed before `initData` ran. The `LoginFinishEvent` handler calls `finish()`, which reaches `onDestroy` too, so that path is covered as well.

Here is an example. The page opens with `schoolId` 12 and the device is in airplane mode. Today `initData` returns at the network check: no request, no message, empty list until the user backs out. With the new code, `requestStudentList` sees no network, shows the Toast, and registers the receiver. The sticky broadcast arrives immediately, the re-check fails, and nothing more happens. When airplane mode is turned off, a connectivity broadcast arrives and `isNetworkAvailable()` returns true. `requestStudentList` sets `studentListRequested`, unregisters the receiver, and sends a `CommonReqBean` with `schoolId` 12, plus `userId` if a user is cached. The observer fills `list2` as it does today.

A second example is the page opening with the network up. `requestStudentList` finds the network available on the first call, sets the flag, calls `stopWatchingNetwork` (a no-op, since no receiver exists), and sends the same request `initData` sends today. There is no Toast and no receiver, so online behaviour is identical apart from the request now being built in a helper.

What I deliberately leave alone: the item click listener is still attached before any network check, so clicks on rows filled later keep working. Since `StudentListItemClickListener` reads `list2.get(position)` when a row is tapped, rows arriving after a delayed request behave the same as rows from an immediate one. I also do not retry after a request that was sent but failed on the server side. That outcome belongs to the observer, and this page has no signal for it. I also do not touch `list1`, `list3`, or the layout. The class header comment and the comment at the old offline check both describe the old silent behaviour, so I rewrite them to describe the wait-and-retry behaviour.

Imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, and `Toast`, all from the Android platform. I keep them in the existing `android.*` block in alphabetical order, next to the `Intent` import already there.

A test should pin down three behaviours. First, with the network reported unavailable, opening the activity sends no `schoolGetStudentNews` call and shows the offline message once, even though the sticky broadcast arrives immediately. Second, after the network is reported available and a connectivity broadcast is delivered, exactly one request goes out carrying the intent's `schoolId`. A further broadcast must not produce a second request. Third, destroying the activity while still offline leaves no registered receiver, and destroying it after an online start does not throw.

@@ -2,14 +2,21 @@
  * Shows a vertical list of entries for one school. initView reads schoolId and binds the list.
  * initData attaches adapter2 over list2 together with a StudentListItemClickListener, then
  * requests the entries with schoolGetStudentNews, handing the response to a
- * SchoolDetailStudentObserver built with this activity. The activity is registered on EventBus
- * between initView and onDestroy and finishes on LoginFinishEvent.
+ * SchoolDetailStudentObserver built with this activity. When no network is available at that
+ * point, the user is told so and the request is sent once, as soon as connectivity returns.
+ * The activity is registered on EventBus between initView and onDestroy and finishes on
+ * LoginFinishEvent.
  */
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,16 @@
     public ArrayList list2 = new ArrayList<>();
     private ArrayList list3 = new ArrayList<>();
 
+    /**
+     * True once the student list request has been sent for this page, so it is sent only once.
+     */
+    private boolean studentListRequested;
+
+    /**
+     * Registered only while the request is waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_school_detail_get_stdudent_more;
@@ -89,10 +106,26 @@
         adapter2.setOnItemClickListener(new StudentListItemClickListener(this));
 
 
-        // When offline, no request is sent and the list stays empty.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        requestStudentList();
+    }
+
+    /**
+     * Sends the student list request once. When offline, tells the user and waits for the
+     * network to come back instead of leaving the list empty for good.
+     */
+    private void requestStudentList() {
+        if (studentListRequested) {
             return;
         }
+
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(this, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+            watchNetwork();
+            return;
+        }
+
+        studentListRequested = true;
+        stopWatchingNetwork();
 
         CommonReqBean commonReqBean = new CommonReqBean();
         PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
@@ -104,6 +137,33 @@
         NetUserManager.getInstance().schoolGetStudentNews(commonReqBean, new SchoolDetailStudentObserver(this, this), this);
     }
 
+    /**
+     * Registers a connectivity receiver that retries the request once the network is available.
+     * The broadcast is sticky, so the current (offline) state is delivered right away and ignored.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    requestStudentList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 
     @Override
     public final Activity getActivity() {
@@ -113,8 +173,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters the subscription made in initView.
+        // Unregisters the subscription made in initView and any receiver still waiting for a network.
         EventBus.getDefault().unregister(this);
+        stopWatchingNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
